In the send screen tests, every step that opens a child screen spells out the same sequence by hand: click a button, click an option in the popup it opens, then fetch the intent the screen started. This appears four times, for the library picker, the receiver picker and the system file chooser. The order matters, because the popup lookup only sees what has already been shown, and each copy has to get it right alone. Please have the sequence stated once, with every test keeping its present clicks, intents and checks.

Four places in this test class do the same thing. They click a button on the send screen, look up an option in the popup and click it, and then read getNextStartedActivityForResult().intent to get hold of the child screen's intent. Two of them go through layout_add_flie and tv_online_data, one through layout_select_client and tv_select_clue, and one through layout_add_flie and tv_native_data. Apart from the two ids and the name of the local variable, the three statements are identical.

The repetition costs more than length because the sequence has a hidden rule. The popup method returns the content of whatever getLatestPopupWindow gives at that moment, so the button click has to come first. If a new test looks up the option too early, it either has no popup to read or reads one left from an earlier click. At present that rule has to be respected separately in each copy, and nothing at the call sites says that the three statements belong together.

I put the sequence into one private static method next to popup, called startFromPopup, which takes the activity, the id of the button and the id of the option, and returns the intent. It sits directly after the method whose timing it depends on, and its comment gives the reason for the order. The return value is the intent itself, because every one of the four places wants exactly that, either to check it or to pass it to receiveResult.

I considered a narrower method fixed to layout_add_flie, since three of the four places use that button. It would leave the receiver picker with its own copy of the same ordering, so the button stays a parameter. I also considered letting the method deliver the answer through receiveResult, but the places differ between start and answer: the library test builds SelectDataActivity from the intent, the receiver step asserts on the component's class name, and the local file step asserts on Intent.ACTION_CHOOSER. Stopping at the intent keeps those checks where they are.

The send step that follows the library file in the share test also clicks a button and then a popup option, but I leave it alone. It reads no started intent for a result at that point, so routing it through this method would ask for an intent the step does not use. A more general click-only method could cover it too, yet the three-part sequence ending in an intent is the one that repeats for child screens, and that is the one I want to name.

Take the receiver step. Today it clicks layout_select_client, clicks tv_select_clue in the popup, and stores the started intent in pick, whose class name is then compared with ClueMainActivity. With startFromPopup(a, R.id.layout_select_client, R.id.tv_select_clue) the same two clicks happen in the same order and pick holds the same intent, so the comparison sees the same value. For the local file step, the ids layout_add_flie and tv_native_data give chooser just as before, and its action is still checked against Intent.ACTION_CHOOSER.

Two details need care. Both ids are plain ints, so the compiler does not catch them being swapped; the lookup on the screen would then probably find no view and the test would fail at once, which is acceptable for a private method. Also, receiveResult needs the intent the screen actually started, so the method returns that object and not a copy. In the library file step of the share test the intent is used only for that reply, so I pass the call straight in and drop the local variable online. Java evaluates the argument before receiveResult runs, so the clicks still precede the answer.

No new test is called for, since the existing ones already exercise all four uses and every assertion stays. The comments about the same pick intent serving twice and about the chooser remain true. The two remarks at the receiver step now describe a single statement, so I join them into one. Other tests in the program call library from this class, and neither its signature nor its behaviour is involved.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Clicks the button that opens a popup, then the option in that popup, and returns the intent
+     * with which the screen starts the child screen. The button has to be clicked first, since
+     * popup() only finds a popup that is already shown. The returned intent is the one to give to
+     * receiveResult when the child screen's answer is handed back.
+     */
+    private static Intent startFromPopup(SendDataActivity a, int buttonId, int optionId) {
+        a.findViewById(buttonId).performClick();
+        popup().findViewById(optionId).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Returns the bp_doc rows sent to the lead, with the ids compared through Store.same rather
      * than equals.
      */
@@ -124,11 +136,9 @@
         Object lead = ClueListTest.lead("发资料人", "发资料公司", 1, "1");
         SendDataActivity a = openForLead(lead, "发资料公司");
 
-        a.findViewById(R.id.layout_add_flie).performClick();
-        popup().findViewById(R.id.tv_online_data).performClick();
         // The same pick intent is used both to build the picker and to route its result back at
         // the receiveResult step.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startFromPopup(a, R.id.layout_add_flie, R.id.tv_online_data);
         SelectDataActivity select = Robolectric.buildActivity(SelectDataActivity.class, pick).setup().get();
         ExpandableListView groups = select.findViewById(R.id.recycler_view);
         SelectDataAdatper adapter = (SelectDataAdatper) groups.getExpandableListAdapter();
@@ -181,12 +191,9 @@
         // The screen opens without extras, so no receiver is set until one is picked.
         SendDataActivity a = Robolectric.buildActivity(SendDataActivity.class).setup().get();
 
-        // The receiver: a lead picked from the lead list in picking mode.
-        a.findViewById(R.id.layout_select_client).performClick();
-        // tv_select_clue chooses a lead as the receiver, as the assertion on the started screen's
-        // class shows.
-        popup().findViewById(R.id.tv_select_clue).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The receiver: a lead picked from the lead list in picking mode. tv_select_clue chooses a
+        // lead as the receiver, as the assertion on the started screen's class shows.
+        Intent pick = startFromPopup(a, R.id.layout_select_client, R.id.tv_select_clue);
         assertEquals(ClueMainActivity.class.getName(), pick.getComponent().getClassName());
         // The reply mimics what the lead list returns in picking mode: the lead's id as a string,
         // plus the company name that the screen then displays.
@@ -202,10 +209,8 @@
         file.setType(1);
         file.setId(String.valueOf(attachment.get("id")));
         file.setName("微信手册.pdf");
-        a.findViewById(R.id.layout_add_flie).performClick();
-        popup().findViewById(R.id.tv_online_data).performClick();
-        Intent online = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(online, Activity.RESULT_OK, new Intent().putExtra("data", file));
+        shadowOf(a).receiveResult(startFromPopup(a, R.id.layout_add_flie, R.id.tv_online_data),
+                Activity.RESULT_OK, new Intent().putExtra("data", file));
         a.findViewById(R.id.top_btn).performClick();
         // The tv_share_wechat option is chosen; the test environment has no app to take the share.
         popup().findViewById(R.id.tv_share_wechat).performClick();
@@ -230,9 +235,7 @@
     private static void pickLocalFile(SendDataActivity a, java.io.File file) {
         // This helper works the tv_native_data option of the add-file popup; the screen answers it
         // by starting a system chooser.
-        a.findViewById(R.id.layout_add_flie).performClick();
-        popup().findViewById(R.id.tv_native_data).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chooser = startFromPopup(a, R.id.layout_add_flie, R.id.tv_native_data);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The reply carries the file as a file Uri in the intent's data.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
